Sharing the user's Adjust link to Messenger has no notion of a share in progress. If the share is triggered twice quickly, for example by a double tap, two link requests run and Messenger is opened twice. The delegate then receives two answers it cannot tell apart. An activity result with the Messenger request code is also reported even when no share was started.

Only one share should run at a time. A share requested while another is open should be refused with an error, and the running share should continue. A stray result should be ignored. If Messenger cannot be started after all, the share should end with the "not available" error rather than failing with an exception or staying open.

Today `shareToMessenger` starts straight away with `LogTags.getInstance().requestShortLink(userLink(), ...)`. Nothing records that a share has begun. The callback builds an ACTION_SEND intent aimed at the Messenger package. It reports the link error or the "Messenger is not available" error through `shareResult`. Otherwise it calls `startActivityForResult` with `MESSENGER_REQUEST_CODE`. `onActivityResult` only checks the request code, then reports either success or "Messenger share not completed". The presenter keeps no share state, so every call and every matching result is handled as if it were the only one.

This causes two concrete problems. First, a second call that arrives while the first is still waiting for its link or sitting in Messenger starts a second request. That request starts a second activity with the same request code. The delegate's `OnShareToMessengerCallback` carries only an error, so it has no way to tell which share an answer belongs to. With two shares open, the user sees Messenger twice. The host gets two answers and may act on the first one as if it closed the share it is still waiting on. Second, `onActivityResult` accepts any result with code 2101. If the host forwards a result from something else that happens to use that code, or forwards one when this presenter never started a share, the delegate receives an outcome for a share nobody asked for.

What I want is an explicit "share open" state that this presenter owns. It is set when a share is accepted. It is cleared when exactly one outcome has been reported. While it is set, a new share is refused, and a result with the Messenger code is only acted on if a share is actually open.

The state goes into an `AtomicBoolean` field that starts false. I use `compareAndSet(false, true)` at the top of `shareToMessenger` rather than a plain boolean with a check and a set. The short-link callback probably arrives on whatever thread the short-link handler uses, not necessarily the caller's. A single atomic claim keeps two near-simultaneous calls from both getting through. I claim the state before `requestShortLink`, not inside the callback. If I claimed it in the callback, two taps would still produce two link requests, and the second would only be refused after doing its network work. The double tap would also still be visible to the user in the form of duplicate callbacks.

The state has to be released on every path that ends a share. That is why `shareResult` now starts with `sharePending.set(false)`. Every existing terminal path already goes through it: the passed-through link error, the missing-activity or missing-Messenger error, success, and a cancelled share in `onActivityResult`. So one line covers them all. The refusal of a second share must not release the state, though, because the first share is still running. For that reason the delegate notification moves into a separate `notifyShare`. It keeps the existing body unchanged: the delegate null check, `setExtra` only when an extra is given, then `OnShareToMessengerCallback`. The refusal calls `notifyShare` directly, and `shareResult` calls it after clearing the flag. The existing comment about passed-through errors keeping their own extra stays true, because that body is unchanged.

The refusal reports `CGError.ErrorUnspecific` with the extra "Messenger share already in progress". I stay with `ErrorUnspecific` and an explanatory extra because that is how this presenter already reports its own failures, such as "Messenger is not available" and "Messenger share not completed". The delegate contract carries no richer type. The refused call returns immediately and never calls `userLink()` or the short-link handler.

There is one path where the flag could get stuck. After `resolveActivity` reports that Messenger can handle the intent, `startActivityForResult` can still throw `ActivityNotFoundException` if the app disappears in between. Today that exception propagates out of the short-link callback, and the delegate never hears anything. With the new state, it would also leave the share open forever and refuse every later share. So I wrap the start in a try/catch for `ActivityNotFoundException` and end the share through `shareResult` with the same "Messenger is not available" error as the resolve check. That keeps one message for one condition. It changes caller-visible behaviour only in this narrow race: an exception becomes a delegate error. I catch only that exception type and not RuntimeException in general, so other failures surface as they do now.

In `onActivityResult`, the condition becomes `requestCode == MESSENGER_REQUEST_CODE && sharePending.get()`. Results with other codes are still ignored, as before. A result with 2101 and no open share is now ignored as well. When a share is open, the existing branches run unchanged: `RESULT_OK` gives `shareResult(null, null)`, and anything else gives `ErrorUnspecific` with "Messenger share not completed". Both now also close the share. I read the flag with `get()` instead of clearing it with `compareAndSet` here, because `shareResult` clears it anyway and the structure stays as it was.

One remaining risk is a host that never forwards `onActivityResult` at all. In that case the share stays open after Messenger is launched. In this program the helper holds the presenter behind an invocation handler, and it is probably the one forwarding activity results. That still has to be checked. I am not adding a timeout, because no outcome could honestly be reported when it fired. A share the user is still composing in Messenger is genuinely still open.

Concrete example, present behaviour: two calls to `shareToMessenger` in a row with a logged-in user. Both call `requestShortLink` with sender_id and payload set to the same uid. Both callbacks start a Messenger activity with code 2101. The delegate later receives two `OnShareToMessengerCallback` calls, for instance `null` and then `ErrorUnspecific` with "Messenger share not completed". It cannot tell which belongs to which. New behaviour: the second call immediately receives `ErrorUnspecific` with "Messenger share already in progress" and makes no link request. The first proceeds, and its single activity result is reported once.

A second example: `onActivityResult(2101, RESULT_CANCELED, null)` with no share started. Today the delegate gets `ErrorUnspecific` with "Messenger share not completed". After the fix, nothing is reported. The same call while a share is open behaves as before and also lets the next share start.

Tests should pin several cases:
- A second share during an open one is refused with the in-progress extra and triggers no second link request.
- After a link-building error, the missing-Messenger error, a thrown `ActivityNotFoundException`, `RESULT_OK` or a cancel, a new share is accepted again.
- A stray 2101 result with no open share produces no delegate call.
- A refused share does not close the running one: its later result still reaches the delegate exactly once.

The file header and the `shareToMessenger` Javadoc both describe the share flow, so both gain a sentence about one share at a time. The comment on the start call and the one in `onActivityResult` are extended to say why the share stays open and why stray results are skipped. `buildShortDynamicLink`, `requestPayload` and the deep-link path are untouched.

@@ -3,11 +3,14 @@
  * and reports each outcome to the GardeTorDelegate. The JSON from setConfig supplies the payload
  * and short-link urls, so it should be set before any request; otherwise empty urls are used.
  * Building a link and sharing one both create a link whose sender and payload are the current user
- * id. Sharing then opens Messenger, and the result comes back through onActivityResult.
+ * id. Sharing then opens Messenger, and the result comes back through onActivityResult. Only one
+ * share runs at a time: a second share asked for while the first is still open is refused, and
+ * a result that arrives when no share is open is ignored.
  */
 package presenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -16,6 +19,8 @@
 import com.caltanix.sdk.marketing.adjust.CGAdjustHelper;
 import com.caltanix.sdk.shortlink.CGBuildShortLinkType;
 import com.caltanix.sdk.shortlink.config.CGShortLinkBaseConfig;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -39,6 +44,12 @@
      */
     private JSONObject config;
     private CGAdjustHelper.GardeTorDelegate delegate;
+
+    /**
+     * True from the moment a share is accepted until its outcome has been reported: a link error,
+     * Messenger missing, or the activity result. A share asked for while it is set is refused.
+     */
+    private final AtomicBoolean sharePending = new AtomicBoolean(false);
 
     /**
      * A single handler serves every payload request. It forwards the payload and error unchanged
@@ -107,10 +118,17 @@
 
     /**
      * Sends the user's Adjust link to the Messenger app; onActivityResult tells the delegate how
-     * the share ended. Without a link or the app, the delegate gets the error at once.
+     * the share ended. Without a link or the app, the delegate gets the error at once, and so does
+     * a share asked for while an earlier one is still open, which keeps running undisturbed.
      */
     @Override
     public void shareToMessenger(PayloadDispatcher payloadDispatcher) {
+        // Claimed before the link request, so a second tap during the request is refused too and
+        // cannot start a second Messenger activity.
+        if (!sharePending.compareAndSet(false, true)) {
+            notifyShare(CGError.ErrorUnspecific, "Messenger share already in progress");
+            return;
+        }
         LogTags.getInstance().requestShortLink(userLink(), new ShortLinkCallback() {
             @Override
             public void onResult(CGError error, String shortLink) {
@@ -124,14 +142,32 @@
                 } else if (activity == null || intent.resolveActivity(activity.getPackageManager()) == null) {
                     shareResult(CGError.ErrorUnspecific, "Messenger is not available");
                 } else {
-                    // The outcome arrives in onActivityResult with this request code.
-                    activity.startActivityForResult(intent, MESSENGER_REQUEST_CODE);
+                    // The outcome arrives in onActivityResult with this request code, and the share
+                    // stays open until then. Messenger can still vanish between the check above and
+                    // the start; that ends the share here instead of leaving it open for good.
+                    try {
+                        activity.startActivityForResult(intent, MESSENGER_REQUEST_CODE);
+                    } catch (ActivityNotFoundException e) {
+                        shareResult(CGError.ErrorUnspecific, "Messenger is not available");
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Closes the open share and reports how it ended, so a new share can be started.
+     */
     private void shareResult(CGError error, String extra) {
+        sharePending.set(false);
+        notifyShare(error, extra);
+    }
+
+    /**
+     * Reports a share outcome to the delegate without touching the open share, which lets a
+     * refused request answer without closing the share that is still running.
+     */
+    private void notifyShare(CGError error, String extra) {
         if (delegate != null) {
             if (extra != null) {
                 // For a passed-through error, extra is null, so the error keeps its own extra.
@@ -143,8 +179,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results with any other request code are ignored.
-        if (requestCode == MESSENGER_REQUEST_CODE) {
+        // Results with any other request code are ignored, and so is a result with this code when
+        // no share is open: it answers no share this presenter started, and reporting it would
+        // hand the delegate an outcome it never asked for.
+        if (requestCode == MESSENGER_REQUEST_CODE && sharePending.get()) {
             // Only RESULT_OK counts as a completed share; a cancel or any other result code
             // becomes ErrorUnspecific.
             if (resultCode == Activity.RESULT_OK) {
